The history list in the details view can only be searched by eye. Once a session has collected many commands, finding an earlier one means scrolling or stepping through with the arrow keys, and typing its first letters while the list has focus does nothing.

Typing in the focused list should jump to the next entry whose command begins with the typed text, ignoring case and wrapping round at the end. Letters typed in quick succession should count together, and after a short pause a new search should start. If nothing matches, the selection should stay as it is. Key combinations must not trigger a search.

The list registers one keyboard handler in `initialize`, through `setOnKeyPressed`, and the class comment names the keys it serves: ENTER, CTRL+ENTER and DELETE. Nothing is registered for typed characters, and a JavaFX `ListView` has no type-ahead of its own. So the list can be worked from the keyboard once the right row is selected, but reaching that row is left to the arrow keys or the mouse.

A filter field above the list would be the other obvious answer. It needs a new control in the layout, and it would put a filtered view between the list and the model's own list, which the view uses directly today. Jumping to a match leaves the items alone, needs no new control or text, and ends with a selected row, which is exactly what the existing key actions work on.

I handle the key-typed event, not key-pressed. A pressed event carries a key code, so I would have to rebuild the character from layout and SHIFT, while the typed event delivers it finished. The price is that ENTER and DELETE also arrive there as control characters. `Character.isISOControl` recognises them, and I let them end the current search, so that typing straight after sending or removing an entry starts afresh. Those events are not consumed in the new handler.

Modifiers need some care. CTRL or META combinations must not be read as text, but on Windows AltGr is reported as CTRL and ALT together, and on a German layout that is how braces and brackets are typed. The test `event.isControlDown() != event.isAltDown()` treats exactly one of the two as a shortcut and lets both together through. ALT alone is therefore ignored, which on a Mac also excludes the characters typed with the Option key; I accept that for a convenience feature. SHIFT is not looked at, since the comparison ignores case anyway.

The starting row depends on whether a search is just beginning. A fresh one starts one row below the selection, so typing the same letter again after a pause moves on to the next match. A continued one starts at the selected row itself, so a row that still fits the longer prefix keeps its place. With nothing selected the index is -1, which gives row 0 in both cases, and the modulo wraps the search round to the top.

Take the commands "start", "stop" and "Status" with "start" selected. Today typing s, t, a leaves "start" selected. With the new handler, s looks from row 1 and selects "stop"; t makes the prefix "st", which "stop" still satisfies; a makes it "sta", which "stop" fails and "Status" satisfies, so row 2 is selected. Typing x within the next second gives "stax": no row matches and "Status" stays selected. If the next letter comes more than 1000 ms after the last one, it begins a new prefix instead.

A match replaces the whole selection through `clearAndSelect`, so a multi-row selection is lost once a typed letter finds something; that is what users expect from type-ahead in other lists. `scrollTo` brings the row into view. An empty history never enters the loop, so the modulo by zero cannot occur. Printable characters are consumed even without a match, because the list now uses them. Whether anything further up reacts to plain typing in this list still has to be checked.

The workspace data panel builds this view from a model and an input box and asks it for its content view; the constructor and that method keep their signatures. A test should pin down the wrap from the last row to the first, the fresh search after a pause, the unchanged selection without a match, and that CTRL with a letter moves nothing. The class comment should mention typing as well, since it lists the ways to use the list.

@@ -2,7 +2,8 @@
  * A JavaFX panel that loads its layout from FXML and shows the model's command history in a
  * multi-select list. Selected entries can be re-added, sent, removed, copied to the clipboard or
  * turned into a macro, through the context menu, the keyboard (ENTER, CTRL+ENTER, DELETE) or a
- * double click. Bindings set up in initialize keep each menu item's disabled state and the
+ * double click. Typing while the list has focus jumps to the next entry starting with that text.
+ * Bindings set up in initialize keep each menu item's disabled state and the
  * empty-history notice in step with the model's list and its sending support. The constructor
  * stores the model and input box before loading the FXML, because initialize reads the model.
  */
@@ -53,6 +54,9 @@
 	/** Log. */
 	private static final Logger LOG = Logger.getLogger( HistoryDetailsPanel.class.getName() );
 
+	/** Pause between two typed characters, in ms, after which a new search starts. */
+	private static final long TYPE_AHEAD_RESET_MS = 1000;
+
 	/** Resource bundle for locale strings. **/
 	private ResourceBundle m_resources;
 
@@ -82,6 +86,10 @@
 	private final IHistoryModel m_model;
 	private final IInputBox m_inputbox;
 
+	// Characters typed so far to find an entry, and the time of the last one
+	private final StringBuilder m_typedPrefix = new StringBuilder();
+	private long m_lastTypedTime;
+
 	/**
 	 * Creates a new Details view of the history.
 	 * 
@@ -120,6 +128,7 @@
 		// Cells are created by createHistoryListCell, so each row also handles double clicks.
 		historyListView.setCellFactory( list -> createHistoryListCell( list ) );
 		historyListView.setOnKeyPressed( event -> handleKeyPressed( event ) );
+		historyListView.setOnKeyTyped( event -> handleKeyTyped( event ) );
 
 		/* show a notice, if history is empty, hide historyListView in this case */
 		FXUtil.bindManagedAndVisible( historyListView.visibleProperty().not(), emptyNotice );
@@ -297,6 +306,42 @@
 		}
 	}
 
+	/**
+	 * Selects the next entry whose command starts with the characters typed in quick succession.
+	 */
+	private void handleKeyTyped( final KeyEvent event ) {
+		final String l_typed = event.getCharacter();
+		// CTRL and ALT together are AltGr, which produces ordinary characters such as '{'.
+		final boolean l_isShortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+		if( l_isShortcut || l_typed.isEmpty() || Character.isISOControl( l_typed.charAt( 0 ) ) ) {
+			// Shortcuts and keys like ENTER or DELETE end the current search.
+			m_typedPrefix.setLength( 0 );
+			return;
+		}
+
+		final long l_now = System.currentTimeMillis();
+		if( l_now - m_lastTypedTime > TYPE_AHEAD_RESET_MS ) {
+			m_typedPrefix.setLength( 0 );
+		}
+		m_lastTypedTime = l_now;
+
+		// A new search starts below the selected row, a continued one at the selected row itself.
+		final int l_selected = historyListView.getSelectionModel().getSelectedIndex();
+		final int l_start = m_typedPrefix.length() == 0 ? l_selected + 1 : Math.max( l_selected, 0 );
+		final String l_prefix = m_typedPrefix.append( l_typed ).toString();
+
+		final List<HistoryEntry> l_entries = historyListView.getItems();
+		for( int i = 0; i < l_entries.size(); i++ ) {
+			final int l_index = ( l_start + i ) % l_entries.size();
+			if( l_entries.get( l_index ).getCommand().regionMatches( true, 0, l_prefix, 0, l_prefix.length() ) ) {
+				historyListView.getSelectionModel().clearAndSelect( l_index );
+				historyListView.scrollTo( l_index );
+				break;
+			}
+		}
+		event.consume();
+	}
+
 	private ListCell<HistoryEntry> createHistoryListCell( final ListView<HistoryEntry> entry ) {
 		return new ListCell<HistoryEntry>(){
 			@Override
